The sub-banner tiles are meant to be half as wide as the list that holds them, but each tile works out its width only once. If the list changes width afterwards, for example on rotation without a restart or in split screen, existing tiles keep the old size. If the list has no width yet when the tile is sized, the tile collapses to nothing and stays that way. Tiles should always be half the current width of the list showing them, including after it resizes or first gains a width. The list must still be stretched to full height.

The width of a tile is decided in a runnable posted from onBindViewHolder. It compares the item view's layout width with half the width of parentView, writes the new value when they differ, and then calls notifyDataSetChanged. Right after posting, the item view is tagged "WIDTH_SET", and the whole block is skipped for any view whose tag is not null. So each item view gets exactly one chance to learn the width, and whatever the list measures at that moment is final for that view.

That is the cause of both symptoms. Take a list 1080 px wide: the runnable sets the tile to 540. If the list later becomes 1920 px wide, a re-bind finds the tag and skips the block, so the tile stays at 540 where 960 is wanted. Now take a list whose width is still 0 when the runnable runs: 0 / 2 is 0, which differs from a non-zero layout width, so the tile is set to 0. When the list reaches 1080 px later, the tag again blocks any correction.

There is a second weakness in where the width comes from. parentView is only assigned while it is null, so it is the first parent ever passed to onCreateViewHolder. If the adapter is ever moved to another list, the runnables for new item views go on measuring the old one. That is probably rare, but it comes from the same mistake: the width is tied to the moment a holder is created rather than to the list the adapter currently serves.

The smallest change would be to drop the tag and post the runnable on every bind. I don't want that, because a list that merely changes size does not necessarily bind anything, so the stale tiles could sit there until something else triggers a bind. It would also queue a runnable for each bind just to find, most of the time, that nothing has changed. What matters here is the list's width changing, so that is what I should listen for.

RecyclerView.Adapter already tells me when it is attached to and detached from a list, and a View reports its old and new bounds through OnLayoutChangeListener. I keep one tileWidth for the adapter, seed it from the list's width on attach, and update it whenever the list is laid out with a different width. Removing the listener on detach means a list the adapter has left can no longer affect it, and attaching to another list reseeds the value from that one. Binding then just writes tileWidth into the item view's layout params.

With the same inputs, a list that is already 1080 px wide on attach gives 540 at the first bind, with no second pass. When it grows to 1920 the listener sees 1920 against 1080, stores 960 and posts a re-bind, and the tiles take 960. A list with width 0 on attach leaves tileWidth at 0, and the bind then leaves the tile's width alone. Once the list is laid out at 1080, the listener stores 540 and the re-bind applies it.

The zero check in the bind matters because holders can be bound before the list has a width of its own, for instance while it is being measured. Writing 0 there would bring the collapsed tile back, if only briefly. The re-bind itself has to be posted: the layout callback arrives while the list is still being laid out, and asking for another layout at that point is unreliable. I compare the old and new widths, not the whole bounds, so a change of height or position alone does not re-bind the tiles.

The height needs care. The runnable in onCreateViewHolder sets the list's height parameter to MATCH_PARENT but never requests a layout. Today the notifyDataSetChanged from the width runnable tends to follow it and brings the layout about. Once a list of known width no longer needs that second pass, the height could stay unapplied, so the height runnable has to call requestLayout on its own. With parentView no longer used for measuring, a plain boolean is enough to keep this a one-time step, still triggered by the first holder.

Nothing changes for callers. BannersAdapter constructs the adapter with the tiles and the listener, and calls setSubBanners on an adapter it gets back from a tag; both keep working as they are. The comments that describe the stored parent and the once-only width fix stop being true, so they have to be rewritten as well.

A test should lay out a list at 1080 px, let the posted work run and expect tiles of 540, then lay it out at 1920 and expect 960. A second case should start at width 0 and expect 540 once the list reaches 1080. A third should attach to a list that already has its width and check that its height parameter becomes MATCH_PARENT and that a layout is requested. After a detach, resizing the old list should leave the adapter's tile width alone.

@@ -1,10 +1,10 @@
 /*
  * Shows at most two sub-banner tiles side by side, each resized to half the width of the list that
  * holds it, loading each image with Picasso and passing a tapped banner to the shared banner
- * listener. The first parent seen in onCreateViewHolder is stored and then forced to full height.
- * Each bind fills the tile, wires the click and, once per item view, posts a width fix that reads
- * that stored parent. Because of this, a holder must be created before any posted width runnable
- * runs.
+ * listener. The first parent seen in onCreateViewHolder is forced to full height. The tile width
+ * follows the list the adapter is attached to: it is read on attach and again whenever the list is
+ * laid out with another width, which re-binds the tiles. Each bind fills the tile, wires the click
+ * and applies the current tile width.
  */
 package com.evtato.ecomm.ui.categories_and_offers.views.adapters;
 
@@ -27,10 +27,26 @@
     private List<SubBanner> subBanners;
     private BannersAdapter.OnBannerSelectedListener listener;
     /**
-     * First parent given to onCreateViewHolder; the posted width runnables divide its width by
-     * two.
+     * Half the width of the attached list, or 0 while that list has no width yet.
      */
-    private View parentView;
+    private int tileWidth;
+    private boolean parentHeightPosted;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                tileWidth = (right - left) / 2;
+                // Posted, because the list is still being laid out at this point.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public TilesPagerAdapter(List<SubBanner> subBanners, BannersAdapter.OnBannerSelectedListener listener) {
         this.subBanners = subBanners;
@@ -47,14 +63,15 @@
 
     @Override
     public Viewholder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        if (parentView == null) {
-            parentView = parent;
+        if (!parentHeightPosted) {
+            parentHeightPosted = true;
             // Posted rather than set directly, so the height change runs later on the UI thread
             // instead of inside the current layout pass.
             parent.post(new Runnable() {
                 @Override
                 public void run() {
                     parent.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    parent.requestLayout();
                 }
             });
         }
@@ -74,22 +91,10 @@
                 }
             }
         });
-        // The tag marks an item view whose width fix is already scheduled, so recycled views that
-        // keep the tag don't post it again.
-        if (holder.itemView.getTag() == null) {
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: a parent 1080 px wide gives each tile 540 px. Re-binding happens
-                    // only when the width differed, so a later run with an equal width stops
-                    // there.
-                    if (holder.itemView.getLayoutParams().width != parentView.getWidth() / 2) {
-                        holder.itemView.getLayoutParams().width = parentView.getWidth() / 2;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            holder.itemView.setTag("WIDTH_SET");
+        // Example: a list 1080 px wide gives each tile 540 px. While the list has no width the
+        // tile keeps its own; widthListener re-binds it once the list has been laid out.
+        if (tileWidth > 0) {
+            holder.itemView.getLayoutParams().width = tileWidth;
         }
         // Height is reapplied on every bind, including binds of recycled views.
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -99,6 +104,19 @@
     public int getItemCount() {
         // Caps the count at two: five banners give 2 and a null list gives 0.
         return Math.min(subBanners != null ? subBanners.size() : 0, 2);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tileWidth = recyclerView.getWidth() / 2;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     static class Viewholder extends RecyclerView.ViewHolder {
